The subject selection and list/empty switching on the exam score screen are harder to follow than they need to be. Choosing a subject goes through a listener declared far from the spinner it serves. That listener casts the spinner's adapter back, reads a subject name nobody uses, and spells out the score request twice. The back button handler branches on a single possible id, and the two visibility methods repeat each other in reverse. Please simplify this so each rule is stated once, with no change in what the user sees or which subject id is requested.

The screen does three small jobs: it fills a subject spinner, asks the presenter for scores when a subject is picked, and shows either the score list or an empty message. None of that is wrong today. What bothers me is that each job is written with more moving parts than it has, so a reader has to check that the extra parts mean nothing before changing anything.

The listener is the clearest case. initView builds a SubjectSpinnerAdapter in a local variable and hands it to the spinner, then registers mOnItemSelectedListener, a field declared in a different part of the class. Because the adapter is out of reach there, onItemSelected calls parent.getAdapter() and casts the result back to SubjectSpinnerAdapter. The cast only exists because the listener and the adapter live apart.

Inside that callback there are two further leftovers. The subject name is read into a local called name, and nothing in the callback uses it. Then the id goes through an if/else in which both branches call presenter.getExamScoreBySubject, one with subjectId and one with an empty string. The only real decision is which argument to send, yet the shape suggests two different actions.

I want the spinner setup in one private method, initSubjectSpinner, called from initView after initTitlelBar. The adapter becomes a final local, and the listener is created right where it is registered, so it can use that adapter directly. The cast disappears along with the field. The order of work stays as it is: title first, then subjects from the presenter, then the adapter, the drop-down offset and finally the listener.

An alternative is to keep the listener as a field and promote the adapter to a field as well. That also removes the cast, but it adds a second piece of long-lived state to the first and leaves the reader hopping between places. Only the listener needs the adapter after setup, so capturing it is the narrower choice. Another option is to have the listener index into the list that came from getStudentSubjects. I prefer to go on reading from adapter.getDatas(), because that is the list consulted now, and I do not have to assume how the adapter stores what it is given.

The request itself moves into requestScores, which takes a SubjectPojo and makes a single call with the id, or with an empty string when TextUtils.isEmpty says the id is null or empty. Take a first subject whose id is "3". Today position 0 leads to subjectId being "3", the first branch runs, and the presenter gets "3". Afterwards requestScores receives the same subject and the conditional expression yields "3". With a null id, today's else branch sends "", and the new expression sends "" too.

Dropping the name lookup deserves a moment's thought, since it is a method call that goes away. getSubject_name is probably a plain getter on the model, so skipping it should have no effect beyond the saved call. If the list ever held a null entry, the present code would fail on the name lookup and the new code would fail on the id lookup, with a NullPointerException in both cases. I do not add a guard, because that would be a change of behaviour rather than a simplification.

The interface still demands onNothingSelected, so its empty body stays with the listener. With no subjects at all, the spinner has nothing to select, so I expect no request to go out, exactly as now. I also keep the parameter list of onItemSelected as the platform defines it, even though only position matters to us.

The back button handler is simpler still. onViewClick is bound through @OnClick to id_back_img alone, yet it switches on view.getId() with that same id as its only case. The annotation already says which view triggers it, so the body can be just finish(). The method name and its View parameter have to stay: there is an ExamScoreActivity_ViewBinding class typed against this activity, and it probably forwards the click by calling that method with the clicked view. The one theoretical difference is a direct call with some other view, which would now close the screen, but the binding gives no reason for such a call.

For the visibility pair, showList sets the empty message to GONE and the list to VISIBLE, and showEmpty sets exactly the reverse. The comment in showList has to tell the reader that the two always mirror each other, which is a sign that the code should say it instead. I put both assignments in setScoreListVisible(boolean), with showList passing true and showEmpty passing false. With true, the message becomes GONE and the list VISIBLE; with false, the message becomes VISIBLE and the list GONE. Those are the same values set today, in the same order, message first.

showList and showEmpty themselves stay public overrides, since the presenter answers through the view interface and probably calls them by those names. I considered leaving the pair alone, as four lines are not much duplication. But a third view added later, say a loading hint, would need matching care in both methods, and a single place that decides both visibilities makes it hard to end up with both views shown or both hidden.

One comment outside the code needs to follow. The header says the presenter is read by initView, and after this the reading happens in the method initView calls for the spinner. The rule it states, that setPresenter must run first, is unchanged, so I only reword it to say where the presenter is used. The note about a null or empty id moves onto requestScores, and the remark that position 0 is the first subject stays beside the position lookup, where it is still useful.

A test should pin the behaviour rather than the new structure. It should select a subject with an ordinary id and expect that id at the presenter, then select ones with a null and an empty id and expect an empty string each time. It should also call showList and showEmpty in turn and check both visibilities after each, and click the back image and expect the activity to be finishing. All of these expectations hold for the present code as well, which is what makes them a fair check that nothing has shifted.

@@ -2,8 +2,8 @@
  * Shows exam scores for one subject at a time. The subject spinner is filled from the presenter's
  * student subjects, and each selection asks the presenter for that subject's scores. The presenter
  * answers through the view interface, handing back a list of strings and choosing between the list
- * and the empty message. The presenter is created in setPresenter and read by initView, so that
- * assignment has to happen first.
+ * and the empty message. The presenter is created in setPresenter and read while initView sets up
+ * the subject spinner, so that assignment has to happen first.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -62,13 +62,33 @@
     @Override
     public void initView() {
         initTitlelBar();
+        initSubjectSpinner();
+    }
+
+    /**
+     * Fills the subject spinner and requests the scores of each subject selected in it.
+     */
+    private void initSubjectSpinner() {
         List<SubjectPojo> list = presenter.getStudentSubjects();
-        SubjectSpinnerAdapter adapter = new SubjectSpinnerAdapter(this, list);
+        final SubjectSpinnerAdapter adapter = new SubjectSpinnerAdapter(this, list);
         mSpSelectSubject.setAdapter(adapter);
         // Pushes the drop-down 32 dp below the spinner's top, converted to pixels for the screen
         // density.
         mSpSelectSubject.setDropDownVerticalOffset(DensityUtils.dip2px(this, 32));
-        mSpSelectSubject.setOnItemSelectedListener(mOnItemSelectedListener);
+        mSpSelectSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The subject is read back from the adapter's own data list, so position 0 maps to
+                // the first subject the presenter returned.
+                List<SubjectPojo> subjects = adapter.getDatas();
+                requestScores(subjects.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
@@ -83,36 +103,17 @@
 
     @OnClick(R.id.id_back_img)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_back_img:
-                finish();
-                break;
-        }
+        finish();
     }
 
-    private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The subject at the selected position is read back from the adapter's own data list,
-            // so position 0 maps to the first subject the presenter returned.
-            SubjectSpinnerAdapter adapter = (SubjectSpinnerAdapter) parent.getAdapter();
-            List<SubjectPojo> list = adapter.getDatas();
-            String name = list.get(position).getSubject_name();
-            String subjectId = list.get(position).getSubject_id();
-            // A null or empty id is sent as an empty string, so the presenter always receives a
-            // non-null id.
-            if (!TextUtils.isEmpty(subjectId)) {
-                presenter.getExamScoreBySubject(subjectId);
-            } else {
-                presenter.getExamScoreBySubject("");
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    };
+    /**
+     * Asks the presenter for the scores of the given subject. A null or empty id is sent as an
+     * empty string, so the presenter always receives a non-null id.
+     */
+    private void requestScores(SubjectPojo subject) {
+        String subjectId = subject.getSubject_id();
+        presenter.getExamScoreBySubject(TextUtils.isEmpty(subjectId) ? "" : subjectId);
+    }
 
     @Override
     public void updateScoreList(List<String> list) {
@@ -128,15 +129,20 @@
 
     @Override
     public void showList() {
-        // showList and showEmpty always set these two views to opposite visibilities.
-        mTvEmptyMsg.setVisibility(View.GONE);
-        mLvExamScoreList.setVisibility(View.VISIBLE);
+        setScoreListVisible(true);
     }
 
     @Override
     public void showEmpty() {
-        mTvEmptyMsg.setVisibility(View.VISIBLE);
-        mLvExamScoreList.setVisibility(View.GONE);
+        setScoreListVisible(false);
+    }
+
+    /**
+     * Shows either the score list or the empty message; the two are never visible together.
+     */
+    private void setScoreListVisible(boolean visible) {
+        mTvEmptyMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLvExamScoreList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
